The department list splits one department into several rows when names differ only by leading or trailing spaces, for example "A" and "A ". Names made only of spaces, including full-width spaces, show up as blank-looking rows instead of being left out the way empty names are. Records should be grouped by their name with surrounding whitespace ignored, and blank names should be skipped.

Today createList collects distinct department names by exact string match. It calls indexOf on the raw depname and later matches records with depname.equals(item). It skips a name only when item.isEmpty() is true. So any difference in surrounding whitespace makes a separate group, and a name that is all spaces is not empty, so it gets its own row with an invisible label. Department names probably come from typed or imported data, so stray spaces are likely. Each extra group also uses up a colour slot, so the alternating colours shift for every row after it.

I want one normalised key per record, used in both loops: when collecting distinct names and when matching records to a name. If only the first loop were normalised, the equals check in the inner loop would drop the records whose raw name has extra spaces. If only the isEmpty check changed, "A" and "A " would still split. The key strips leading and trailing characters that Character.isWhitespace or Character.isSpaceChar accept. String.trim alone misses the full-width space U+3000, which is common in Chinese text, and the no-break space. Interior spaces stay, so "财务 部" and "财务部" remain different departments. That is deliberate, because I don't want to merge names that really differ.

Take records named "A", "A ", "B", " " in that order. Today strList becomes ["A", "A ", "B", " "]. That gives four rows of one record each, including a blank row coloured with the row2 pair. With the key, the distinct list is ["A", "B", ""]. The empty key is skipped, and the result is two rows: A holding both A records in input order, and B on the row2 colours. Input "X", "X" gives one row with two records either way.

The row label now shows the normalised name, so "A " displays as "A". The records passed to the nested adapter are the same objects in the same order, and their depname fields are not modified. getDataList still returns the ungrouped input. Null names still throw, now from the key helper rather than from isEmpty or equals, so the comment about that needs rewording. First-seen order is kept, now by first appearance of the normalised key. The index passed to createListItem still counts only rows actually added.

A test should check several things. Names differing only by surrounding ASCII or full-width spaces land in one group, and that group keeps the original record order. A whitespace-only name produces no row. Interior spaces still separate groups. The row colours alternate without gaps after blank names are skipped.

@@ -74,17 +74,20 @@
     public void createList(List<UncompleteData> dataModelList) {
     	myListView.removeAllViews();
     	// Collects distinct names in first-seen order, e.g. records named A, B, A give [A, B].
-    	// Every record needs a non-null depname, because isEmpty and equals below throw
-    	// NullPointerException on null.
+    	// Names are compared by depKey, so "A" and "A " fall into one group shown as "A".
+    	// Every record needs a non-null depname, because depKey throws NullPointerException
+    	// on null.
     	List<String> strList = new ArrayList<String>();
     	for(UncompleteData item : dataModelList) {
-    		if (strList.indexOf(item.depname)==-1) {
-    			strList.add(item.depname);
+    		String key = depKey(item.depname);
+    		if (strList.indexOf(key)==-1) {
+    			strList.add(key);
     		}
     	}
     	int index=0;
         for(String item : strList) {
-        	// Records whose department name is empty are left out of the list entirely.
+        	// Records whose department name is empty or only whitespace are left out of the
+        	// list entirely.
         	if (!item.isEmpty()) {
         		ViewData _dataItem = new ViewData();
         		_dataItem.depName = item;
@@ -92,7 +95,7 @@
         		// Rescans the whole input for each name, so each group keeps the records' original
         		// order.
         		for(UncompleteData _mod : dataModelList) {
-            		if (_mod.depname.equals(item)) {
+            		if (depKey(_mod.depname).equals(item)) {
             			_dataItem.itemList.add(_mod);
             		}
             	}
@@ -102,6 +105,26 @@
         	}
         }
 	}
+
+    /**
+     * Grouping key for a department name: leading and trailing whitespace, including
+     * full-width and no-break spaces, is ignored. Spaces inside the name are kept.
+     */
+    private static String depKey(String depname) {
+    	int start = 0;
+    	int end = depname.length();
+    	while (start < end && isBlankChar(depname.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(depname.charAt(end - 1))) {
+    		end--;
+    	}
+    	return depname.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
     class ViewData {
     	String depName;
